The checkout tests only ever see a server that says yes. Submit always returns order SN7 and the status poll always reports success, so nothing checks what the checkout does when the server refuses the order or reports a failed one. Nothing checks that the delivery option the buyer picks is actually sent with the order. Nothing checks that an overseas order needing real-name checking is held back from submitting.

I want these paths covered so that a regression which sends a buyer to the cash desk with no valid order, or drops their delivery choice, fails a test.

The test class answers every pay endpoint from one dispatcher. The settlement answer is already assembled from volatile fields: `guoJi`, `sections` and `address`. A test sets one of them before `openFromTheCart` to get an overseas order, a long goods list or an order with no address.

The two answers that follow a submit are fixed literals. `/pay/orderSubmit` always returns `{"result":0,"reData":{"orderSn":"SN7"}}`. `/pay/orderStatusQuery` always returns orderStatus "1" with "下单成功". So the only submit flow any test can drive is the happy one that ends at `CashDeskActivity`. The checkout's handling of a refused submit, or of a status other than "1", is never exercised. That is the gap I want to close first.

I follow the pattern the file already uses and make the two answers volatile fields, `submitAnswer` and `statusAnswer`. Their defaults are exactly today's literals, and the dispatcher returns the fields instead of the literals. Every existing test therefore gets byte-for-byte the same responses.

I considered a more general mechanism, such as a map from path to answer. But the existing settlement fields are deliberately narrow, one concern each, and a map would make the settlement's spliced JSON an odd special case. Two more fields keep the style.

Once tests need to ask whether the cash desk was opened, the loop in `submitsTheCartsOrderAndOpensTheCashDesk` becomes shared work. That loop skips started intents that have no component. I move it into a helper, `nextExplicitStart`, and add `started(activity, target)`. The second drains the explicit starts and reports whether any went to the given class.

The first test then uses `nextExplicitStart`. It still checks the first explicit start, its class, its `order_detail_bundle` and that the activity is finishing, so no check is loosened. `started` is what the negative tests need: "the cash desk never opened" must look past any other explicit start, not only the first.

For a refused submit, I set `submitAnswer` to a non-zero result with empty reData and no orderSn. The test clicks submit and settles, then pins down five things. The orderSubmit body still carries the settlement's tmpKey K1. No `/pay/orderStatusQuery` body was recorded, because there is no order number to poll. `started(activity, CashDeskActivity.class)` is false. The activity is not finishing, and the submit button still reads 提交订单, so the buyer can retry.

The map records a body for every path, even unmatched ones. So the absence of the status-query key really means no request was made. This is the same reasoning the no-address test already relies on for orderSubmit.

For a failed status, `statusAnswer` carries orderStatus "2" with "下单失败". Submit succeeds with SN7, so the status query is made and its body should contain SN7. The checkout must then neither open the cash desk nor finish.

Compare the two cases. Under the current lines, orderStatusQuery for SN7 always yields status "1", and the test expects `CashDeskActivity` with extra SN7. Under the new lines with the override, the same query yields "2", and the expectation is the opposite: no cash desk start and `isFinishing()` false.

The delivery test today stops at the mark moving to the second row of the picker. It never checks that the choice matters. I add a test that opens the picker from `confirm_order_item2_value` and first asserts that `/pay/getDeliveryList` was requested. It then taps the name in the second row, settles and submits, and requires the orderSubmit body to contain d2.

I deliberately do not assert that d1 is absent. Picking an option may well re-run the settlement, and the settlement answer always names d1 as its current delivery, so "d1" could appear legitimately. Requiring d2 is the sharp part.

The overseas test only checks that the real-name row opens the certification page. The natural companion is that such an order is not submitted while the real-name check is outstanding. With `guoJi` set to isGuoJi "1" and needToAuthentication 1, the new test asserts two things first. `guohi_order_hint` and `identity_layout` are shown; this mirrors the first test, which asserts that an ordinary order hides the hint. Then a submit click must record no orderSubmit body, start no cash desk and leave the activity unfinished.

Comments have to follow. The class header speaks of "three volatile fields" and lists the covered areas. The field comment says "The three fields are volatile". The status branch says the cash desk is expected after "this" answer. All three become false or incomplete, so I reword them to cover the two new fields and the new cases. The header also says each test may change one field; that still holds, since every new test overrides at most one.

Edge cases follow from how the file works. `bodies.get("/pay/orderSubmit")` returning null would throw inside the assertion and fail the test, which is acceptable for a path the test requires. The overrides must be set before the actions that trigger their requests. For `submitAnswer` and `statusAnswer` I set them before opening, matching the header's rule, even though they are only read later. No new import is needed: `Intent`, `shadowOf`, `ShadowDialog`, `RecyclerView` and `Finger` are all already in use.

@@ -1,10 +1,13 @@
 /*
  * Tests the checkout opened from the cart against a dispatcher that answers the pay endpoints by
  * path and records every request body by path. The settlement answer is assembled from three
- * volatile fields, guoJi, sections and address. Each test may change one of them before
- * openFromTheCart, which yields an overseas order, a long goods list or an order with no address.
- * The tests cover submit, status poll and cash desk; the refusals without an address; choosing a
- * delivery option; scrolling past many goods; and the real-name row.
+ * volatile fields, guoJi, sections and address, and the submit and status answers are held in two
+ * more, submitAnswer and statusAnswer. Each test may change one of them before openFromTheCart,
+ * which yields an overseas order, a long goods list, an order with no address, a refused submit or
+ * a failed order status. The tests cover submit, status poll and cash desk; a refused submit and a
+ * failed status, neither of which reaches the cash desk; the refusals without an address; choosing
+ * a delivery option and submitting it; scrolling past many goods; and the real-name row, which
+ * also holds back the submit of an overseas order.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -56,8 +59,8 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
-     * The three fields are volatile for the same reason: the test writes them and the dispatcher
-     * reads them when the settlement is requested. "isGuoJi":"0" makes an ordinary order.
+     * The settlement fields are volatile for the same reason: the test writes them and the
+     * dispatcher reads them when the settlement is requested. "isGuoJi":"0" makes an ordinary order.
      */
     private volatile String guoJi = "\"isGuoJi\":\"0\"";
     private volatile String sections = "[]";
@@ -66,6 +69,16 @@
      * still leaves valid JSON.
      */
     private volatile String address = "\"addr\":{\"addressId\":\"a1\",\"consignee\":\"张三\",\"mobile\":\"13800000002\",\"area\":\"杭州市\",\"address\":\"文三路1号\"},";
+    /**
+     * The whole answer to /pay/orderSubmit, volatile like the settlement fields. By default it
+     * makes the order SN7.
+     */
+    private volatile String submitAnswer = "{\"result\":0,\"reData\":{\"orderSn\":\"SN7\"}}";
+    /**
+     * The whole answer to /pay/orderStatusQuery. By default orderStatus "1" reports the order as
+     * made, after which the cash desk is expected to open.
+     */
+    private volatile String statusAnswer = "{\"result\":0,\"reData\":{\"orderStatus\":\"1\",\"orderMessage\":\"下单成功\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +104,11 @@
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[{\"deliveryId\":\"d1\",\"des\":\"快递\",\"price\":\"8.00\"},{\"deliveryId\":\"d2\",\"des\":\"自提\",\"price\":\"0.00\"}]}}");
                 }
                 if (path.equals("/pay/orderSubmit")) {
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"orderSn\":\"SN7\"}}");
+                    return new MockResponse().setBody(submitAnswer);
                 }
                 if (path.equals("/pay/orderStatusQuery")) {
-                    // After this status answer the cash desk is expected to open with SN7.
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"orderStatus\":\"1\",\"orderMessage\":\"下单成功\"}}");
+                    // After the default status answer the cash desk is expected to open with SN7.
+                    return new MockResponse().setBody(statusAnswer);
                 }
                 // Every other path gets a success with empty reData.
                 return new MockResponse().setBody("{\"result\":0,\"reData\":{}}");
@@ -110,6 +123,28 @@
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The next explicit activity the checkout started, or null. Started intents with no component
+     * are skipped, so a component-less start before it does not hide it.
+     */
+    private static Intent nextExplicitStart(ConfirmOrderActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether any explicit start of the checkout not yet taken went to the given activity. */
+    private static boolean started(ConfirmOrderActivity activity, Class<?> target) {
+        for (Intent next = nextExplicitStart(activity); next != null; next = nextExplicitStart(activity)) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,17 +166,47 @@
 
         assertTrue(bodies.toString(), bodies.get("/pay/orderSubmit").contains("K1"));
         assertTrue(bodies.toString(), bodies.get("/pay/orderStatusQuery").contains("SN7"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Started intents with no component are skipped, so the first explicit one is the one
         // checked.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextExplicitStart(activity);
         assertEquals(CashDeskActivity.class.getName(), next.getComponent().getClassName());
         // The new order number SN7 is handed to the cash desk as order_detail_bundle, and the
         // checkout then finishes.
         assertEquals("SN7", next.getStringExtra("order_detail_bundle"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitNeitherPollsNorOpensTheCashDesk() throws Exception {
+        // A non-zero result carries no orderSn, so there is no order to poll or to pay.
+        submitAnswer = "{\"result\":1,\"reData\":{}}";
+        ConfirmOrderActivity activity = openFromTheCart();
+
+        activity.findViewById(R.id.confirm_order_commit_but).performClick();
+        settle();
+
+        // The submit was made with the settlement's tmpKey, and no status query followed it.
+        assertTrue(bodies.toString(), bodies.get("/pay/orderSubmit").contains("K1"));
+        assertFalse(bodies.toString(), bodies.containsKey("/pay/orderStatusQuery"));
+        assertFalse(started(activity, CashDeskActivity.class));
+        assertFalse(activity.isFinishing());
+        // The buyer can try again from the same button.
+        assertEquals("提交订单", ((TextView) activity.findViewById(R.id.confirm_order_commit_but)).getText().toString());
+    }
+
+    @Test
+    public void aFailedOrderStatusKeepsTheBuyerOffTheCashDesk() throws Exception {
+        // The order SN7 is made, but its status is not "1", so it is not reported as made.
+        statusAnswer = "{\"result\":0,\"reData\":{\"orderStatus\":\"2\",\"orderMessage\":\"下单失败\"}}";
+        ConfirmOrderActivity activity = openFromTheCart();
+
+        activity.findViewById(R.id.confirm_order_commit_but).performClick();
+        settle();
+
+        assertTrue(bodies.toString(), bodies.get("/pay/orderSubmit").contains("K1"));
+        assertTrue(bodies.toString(), bodies.get("/pay/orderStatusQuery").contains("SN7"));
+        assertFalse(started(activity, CashDeskActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +258,24 @@
         assertTrue(mark.isShown() && mark.getHeight() > 0 && mark.isSelected());
         // The first row loses its mark, so exactly one option is selected.
         assertFalse(list.getChildAt(0).findViewById(R.id.pop_item_img).isSelected());
+    }
+
+    @Test
+    public void theChosenDeliveryOptionIsSubmittedWithTheOrder() throws Exception {
+        ConfirmOrderActivity activity = openFromTheCart();
+        ViewGroup content = layOut(activity.findViewById(android.R.id.content), 1280);
+        Finger.tap(content, content.findViewById(R.id.confirm_order_item2_value));
+        // The picker asks the server for its options before it shows them.
+        assertTrue(bodies.toString(), bodies.containsKey("/pay/getDeliveryList"));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.pop_list);
+        Finger.tap(list.getChildAt(1).findViewById(R.id.pop_item_name));
+        settle();
+
+        activity.findViewById(R.id.confirm_order_commit_but).performClick();
+        settle();
+
+        // d2, the second option, is the delivery the order is submitted with.
+        assertTrue(bodies.toString(), bodies.get("/pay/orderSubmit").contains("d2"));
     }
 
     @Test
@@ -235,4 +318,21 @@
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().getString("url"), next.getExtras().getString("url").contains("certification"));
     }
+
+    @Test
+    public void anOverseasOrderIsNotSubmittedBeforeTheRealNameIsChecked() throws Exception {
+        guoJi = "\"isGuoJi\":\"1\",\"needToAuthentication\":1";
+        ConfirmOrderActivity activity = openFromTheCart();
+
+        // Unlike an ordinary order, the overseas hint and the real-name row are shown.
+        assertTrue(activity.findViewById(R.id.guohi_order_hint).isShown());
+        assertTrue(activity.findViewById(R.id.identity_layout).isShown());
+        activity.findViewById(R.id.confirm_order_commit_but).performClick();
+        settle();
+
+        // No orderSubmit body means the outstanding real-name check stopped the submit.
+        assertFalse(bodies.toString(), bodies.containsKey("/pay/orderSubmit"));
+        assertFalse(started(activity, CashDeskActivity.class));
+        assertFalse(activity.isFinishing());
+    }
 }
